Every message is meant to reach both analytics backends, but a failure in the static backend currently drops the message for the second one. Each case calls GA_Static() and then GA(), so if the first call throws, GA() never sees that event, login, charge or task. The same thing happens on the queued path and on the immediate path. One misbehaving backend should not silently starve the other. Both backends should be tried for every recognised code, and the immediate path should still hand the caller the same failure it gets today.

Right now processMsg is one switch in which every case runs two statements back to back: the GA_Static() call and then the GA() call with the same params. Nothing sits between them. The method's own doc comment states the result: if the static backend throws, the second backend is not called for that message. The exception unwinds out of the case, out of the switch and out of processMsg before the GA() line runs.

Both callers of processMsg inherit this. On the queued path, handleMessage wraps processMsg in a try/catch and logs the exception, so the looper survives but GA() has still missed the message. On the immediate path, GA_Server calls GA_MessageHandler.processMsg(msgType, params) directly with no catch, so the exception reaches the caller and GA() has again missed the message. The two backends are independent consumers of the same stream, so coupling their delivery like this is the real weakness of the dispatcher.

Here is a concrete case. A MSG_EVENT arrives with params "x", and the static backend's onEvent throws a NullPointerException. Under the present lines, GA_Static().onEvent("x") throws, GA().onEvent("x") is skipped, and the NullPointerException goes either to handleMessage's log or to the callSync caller. Under the new lines, the static attempt throws and the exception is held. GA().onEvent("x") still runs, and then the held NullPointerException is thrown out of processMsg. The caller sees the same exception as before, and the second backend has its event.

The obvious-looking fix is a try/catch around each GA_Static() line inside the switch. That means twenty-two separate catch blocks with the same bookkeeping, and one of them is easy to forget when the next code is added. I also cannot hoist the two calls into one helper that takes a backend object. I only know these objects through GA_Server.GA_Static() and GA_Server.GA(), and I would be guessing that they share a common type. Anonymous Runnable wrappers for every call would be correct, but they would double the size of an already long switch.

Instead I keep a single switch and move it into a private static dispatch(int what, String params, boolean staticBackend). Each case picks its backend with one if/else: GA_Static() when staticBackend is true, GA() otherwise. processMsg then becomes a short driver. It calls dispatch for the static backend inside a try, then calls dispatch for GA() inside a second try, and finally rethrows whatever was caught. The mapping from codes to method names stays in exactly one place, and the failure isolation is written once.

Keeping the switch in one method also means the two backends cannot drift apart. If a new code is added, its case in dispatch covers both backends by construction. With two parallel switches, one backend could silently lack a case that the other has.

Which exceptions to catch matters. processMsg has no throws clause, so anything the backends throw today that escapes it is unchecked. I catch RuntimeException only. An Error such as OutOfMemoryError still propagates at once, as it does now, and I am not pretending to recover from it. handleMessage catches Exception, which covers RuntimeException, so the queued path logs exactly the kind of failure it logged before.

The interesting edge case is both backends failing on the same message. Only one exception can be thrown. I keep the first one, the static backend's, because that is the one callSync callers would have seen under the present code. The second one goes to Logger.e with the same "Error: " + message form that handleMessage uses, so it is not lost. On the queued path this means both failures end up in the log, one from processMsg and one from handleMessage. I considered attaching the second as a suppressed exception. That depends on the platform level, so plain logging with the call the file already makes is the safer choice.

When only GA() fails, nothing changes in substance. The static call succeeds, the GA() exception becomes the held failure and is rethrown, and the caller sees exactly what it sees today. When neither fails, both backends are called once each in the same order as now, first static, then GA. No exception is thrown.

Unrecognised codes behave exactly as before. The comment on the default branch says a code like 20 reaches neither backend. In the new shape, dispatch falls through default twice, once per backend, and does nothing either time, so that comment stays true. The comment that code 3 is grouped with the event codes and reaches onGameLogin on both backends also stays true, because Game_LOGIN dispatches to onGameLogin in both branches of its case.

Running the switch twice per message costs one extra integer switch, which is negligible next to whatever the backends do with the params. The params string itself is passed unchanged to both. It arrives the same way from the Bundle key "params" or straight from callSync, so nothing about doCall or the message format changes.

The processMsg doc comment is now false and must be rewritten. It should say that each backend is tried separately, that the first RuntimeException is rethrown after both attempts, and that a second one is logged. I also update the comment in handleMessage. It should note that by the time an exception arrives there, both backends have already been given the message, while keeping its point that callSync has no catch of its own. The class header still holds as written, since the same switch still serves both paths.

The signature of processMsg stays package-private static with (int, String), so GA_Server's direct call compiles and behaves as before apart from the intended extra delivery. dispatch is private. Nobody outside needs it, and exposing it would invite callers to feed one backend without the other.

A test should pin down four things. With a static backend that throws on onEvent, processMsg must still call GA().onEvent with the same params and must then throw the static exception. With only GA() throwing, that exception must surface after the static call has run. With both throwing, the static exception must be the one thrown. For a code with no case, neither backend may be touched. A check on call order, static before GA, guards against someone later swapping the two dispatch calls.

@@ -35,105 +35,131 @@
 	}
 
 	/**
-	 * Each case calls GA_Static() first and GA() second. If the static backend throws, the second
-	 * backend is not called for that message.
+	 * Hands the message to GA_Static() first and GA() second. Each backend gets its own attempt, so
+	 * an exception from the static backend no longer keeps the message from GA(). Once both have
+	 * been tried, the first RuntimeException is thrown again so callSync still sees it; a second
+	 * failure in the same message is logged here.
 	 */
 	static void processMsg(int what, String params) {
+		RuntimeException failure = null;
+		try {
+			dispatch(what, params, true);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			dispatch(what, params, false);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				Logger.e(GA_Server.TAG, "Error: " + e.getMessage(), e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one backend's part of a message: GA_Static() when staticBackend is true, GA() otherwise.
+	 */
+	private static void dispatch(int what, String params, boolean staticBackend) {
 		switch (what) {
 		//event
 		case GA_Server.MSG_EVENT:
-			GA_Server.GA_Static().onEvent(params);
-			GA_Server.GA().onEvent(params);
+			if (staticBackend) GA_Server.GA_Static().onEvent(params);
+			else GA_Server.GA().onEvent(params);
 			break;
 		case GA_Server.MSG_EVENT_KV:
-			GA_Server.GA_Static().onKvEvent(params);
-			GA_Server.GA().onKvEvent(params);
+			if (staticBackend) GA_Server.GA_Static().onKvEvent(params);
+			else GA_Server.GA().onKvEvent(params);
 			break;
 		// Code 3 is grouped with the event codes and reaches onGameLogin on both backends.
 		case GA_Server.Game_LOGIN:
-			GA_Server.GA_Static().onGameLogin(params);
-			GA_Server.GA().onGameLogin(params);
+			if (staticBackend) GA_Server.GA_Static().onGameLogin(params);
+			else GA_Server.GA().onGameLogin(params);
 			break;
 		//account
 		case GA_Server.Account_LOGIN:
-			GA_Server.GA_Static().onAccountLogin(params);
-			GA_Server.GA().onAccountLogin(params);
+			if (staticBackend) GA_Server.GA_Static().onAccountLogin(params);
+			else GA_Server.GA().onAccountLogin(params);
 			break;
 		case GA_Server.Account_LEVEL:
-			GA_Server.GA_Static().onAccountLevel(params);
-			GA_Server.GA().onAccountLevel(params);
+			if (staticBackend) GA_Server.GA_Static().onAccountLevel(params);
+			else GA_Server.GA().onAccountLevel(params);
 			break;
 		case GA_Server.Account_NAME:
-			GA_Server.GA_Static().onAccountName(params);
-			GA_Server.GA().onAccountName(params);
+			if (staticBackend) GA_Server.GA_Static().onAccountName(params);
+			else GA_Server.GA().onAccountName(params);
 			break;
 		case GA_Server.Account_SEX:
-			GA_Server.GA_Static().onAccountSex(params);
-			GA_Server.GA().onAccountSex(params);
+			if (staticBackend) GA_Server.GA_Static().onAccountSex(params);
+			else GA_Server.GA().onAccountSex(params);
 			break;
 		case GA_Server.Account_AGE:
-			GA_Server.GA_Static().onAccountAge(params);
-			GA_Server.GA().onAccountAge(params);
+			if (staticBackend) GA_Server.GA_Static().onAccountAge(params);
+			else GA_Server.GA().onAccountAge(params);
 			break;
 		case GA_Server.Account_TYPE:
-			GA_Server.GA_Static().onAccountType(params);
-			GA_Server.GA().onAccountType(params);
+			if (staticBackend) GA_Server.GA_Static().onAccountType(params);
+			else GA_Server.GA().onAccountType(params);
 			break;
 		case GA_Server.Account_SERVER:
-			GA_Server.GA_Static().onAccountServer(params);
-			GA_Server.GA().onAccountServer(params);
+			if (staticBackend) GA_Server.GA_Static().onAccountServer(params);
+			else GA_Server.GA().onAccountServer(params);
 			break;
 		case GA_Server.Account_REGIST:
-			GA_Server.GA_Static().onAccountRegist(params);
-			GA_Server.GA().onAccountRegist(params);
+			if (staticBackend) GA_Server.GA_Static().onAccountRegist(params);
+			else GA_Server.GA().onAccountRegist(params);
 			break;
 		case GA_Server.Account_ENTER:
-			GA_Server.GA_Static().onEnterGame(params);
-			GA_Server.GA().onEnterGame(params);
+			if (staticBackend) GA_Server.GA_Static().onEnterGame(params);
+			else GA_Server.GA().onEnterGame(params);
 			break;
 		//charge
 		case GA_Server.Charge_REQUIRE:
-			GA_Server.GA_Static().onChargeRequire(params);
-			GA_Server.GA().onChargeRequire(params);
+			if (staticBackend) GA_Server.GA_Static().onChargeRequire(params);
+			else GA_Server.GA().onChargeRequire(params);
 			break;
 		case GA_Server.Charge_SUCCESS:
-			GA_Server.GA_Static().onChargeSuccess(params);
-			GA_Server.GA().onChargeSuccess(params);
+			if (staticBackend) GA_Server.GA_Static().onChargeSuccess(params);
+			else GA_Server.GA().onChargeSuccess(params);
 			break;
 		//reward and item
 		case GA_Server.MSG_REWARD:
-			GA_Server.GA_Static().onReward(params);
-			GA_Server.GA().onReward(params);
+			if (staticBackend) GA_Server.GA_Static().onReward(params);
+			else GA_Server.GA().onReward(params);
 			break;
 		case GA_Server.MSG_ITEM:
-			GA_Server.GA_Static().onItem(params);
-			GA_Server.GA().onItem(params);
+			if (staticBackend) GA_Server.GA_Static().onItem(params);
+			else GA_Server.GA().onItem(params);
 			break;
 		///raid
 		case GA_Server.RAID_START:
-			GA_Server.GA_Static().onRaidStart(params);
-			GA_Server.GA().onRaidStart(params);
+			if (staticBackend) GA_Server.GA_Static().onRaidStart(params);
+			else GA_Server.GA().onRaidStart(params);
 			break;
 		case GA_Server.RAID_FINISH:
-			GA_Server.GA_Static().onRaidFinish(params);
-			GA_Server.GA().onRaidFinish(params);
+			if (staticBackend) GA_Server.GA_Static().onRaidFinish(params);
+			else GA_Server.GA().onRaidFinish(params);
 			break;
 		case GA_Server.RAID_FAILED:
-			GA_Server.GA_Static().onRaidFailed(params);
-			GA_Server.GA().onRaidFailed(params);
+			if (staticBackend) GA_Server.GA_Static().onRaidFailed(params);
+			else GA_Server.GA().onRaidFailed(params);
 			break;
 		//task
 		case GA_Server.TASK_START:
-			GA_Server.GA_Static().onTaskStart(params);
-			GA_Server.GA().onTaskStart(params);
+			if (staticBackend) GA_Server.GA_Static().onTaskStart(params);
+			else GA_Server.GA().onTaskStart(params);
 			break;
 		case GA_Server.TASK_FINISH:
-			GA_Server.GA_Static().onTaskFinish(params);
-			GA_Server.GA().onTaskFinish(params);
+			if (staticBackend) GA_Server.GA_Static().onTaskFinish(params);
+			else GA_Server.GA().onTaskFinish(params);
 			break;
 		case GA_Server.TASK_FAILED:
-			GA_Server.GA_Static().onTaskFailed(params);
-			GA_Server.GA().onTaskFailed(params);
+			if (staticBackend) GA_Server.GA_Static().onTaskFailed(params);
+			else GA_Server.GA().onTaskFailed(params);
 			break;
 		// Codes with no case, for example 20, fall through here and reach neither backend.
 		default:
@@ -147,7 +173,8 @@
 		int what = msg.what;
 		String params = msg.getData().getString("params");
 		// On the queued path, an exception from either backend is logged instead of escaping the
-		// main looper. callSync has no such catch, so there it reaches the caller.
+		// main looper; by then processMsg has already given the message to both backends. callSync
+		// has no such catch, so there it reaches the caller.
 		try {
 			processMsg(what, params);
 		} catch (Exception e) {
